Product search matches the typed text only as one unbroken piece, anywhere in the description or alternative code. Typing "pizza queijo" therefore misses "pizza de queijo", and a short code such as "12" also brings up codes that merely contain it. Callers should be able to choose, per search, between today's matching, matching from the beginning, and matching the typed words in order. Searches that choose nothing must behave as they do now.

`pesquisa` has one fixed idea of what a text match is. Any non-empty `descricao` or `codAlternativo` gets a `%` on each side, and the result goes to `db.produtoDao.pesquisa`. That suits a single word, but a space in the typed text is then an ordinary character that has to match literally. For short codes the problem is the opposite, because the leading `%` lets the code match in the middle of a longer one. The caller has no way to ask for anything else.

The DAO already receives a complete pattern for each text filter, so the choice can be made entirely where the pattern is built, without another query. I add an enum, `ModoPesquisa`, with `CONTEM`, `COMECA_COM` and `PALAVRAS`, and a private helper, `padrao`, that turns a text and a mode into a pattern. An enum reads better at the call site than two booleans, which would also allow a meaningless combination. Matching the words in any order would be more generous, but one LIKE pattern cannot express it. It would take several conditions in the query or filtering in memory, so I settle for words in the typed order.

With `descricao = "pizza queijo"`, the present code sends `%pizza queijo%`, which does not match "pizza de queijo". With `PALAVRAS` the pattern becomes `%pizza%queijo%`, which does match, while "queijo com pizza" still does not. With `codAlternativo = "12"`, the present pattern `%12%` also accepts "312". With `COMECA_COM` it becomes `12%`, which accepts "1245" and rejects "312". The mode applies to both text filters of a call, which keeps the signature at one extra parameter. `codGrupo` and `codproduto` are numbers and are not affected.

An empty filter has to stay empty in every mode, because the present code passes it through unchanged and the query probably treats it as no filter. `padrao` therefore returns early for an empty text. In `PALAVRAS`, repeated or surrounding spaces produce empty pieces, which I drop before joining. If the text is only spaces, no words remain and the filter becomes empty as well, instead of turning into `%%`. `CONTEM` keeps spaces exactly as typed, since trimming there would alter existing searches. `COMECA_COM` keeps them too, so a leading space counts as part of the beginning.

The new parameter comes last and defaults to `CONTEM`, so existing calls, whether positional or named, compile as before and send the same patterns. `PesquisaProdutoViewModel` holds this repository and is probably the screen that would offer the choice, but that can follow separately. A test should capture the arguments reaching `produtoDao.pesquisa` and check the pattern for each mode. It should also pin down that the default gives `%pizza%` for "pizza", that an empty text stays empty in all three modes, and that extra spaces between words do not change the `PALAVRAS` pattern.

@@ -20,6 +20,32 @@
     val db: RestauranteDatabase
 ) {
 
+    // How pesquisa matches its text filters, descricao and codAlternativo.
+    enum class ModoPesquisa {
+        // The text appears anywhere: "%pizza%".
+        CONTEM,
+
+        // The value begins with the text: "pizza%".
+        COMECA_COM,
+
+        // The words appear in the typed order, with anything between them: "%pizza%queijo%".
+        PALAVRAS
+    }
+
+    // Builds the SQL LIKE pattern for a text filter. An empty text stays empty in every mode.
+    private fun padrao(texto: String, modo: ModoPesquisa): String {
+        if (texto == "") return texto
+        return when (modo) {
+            ModoPesquisa.CONTEM -> "%$texto%"
+            ModoPesquisa.COMECA_COM -> "$texto%"
+            ModoPesquisa.PALAVRAS -> {
+                val palavras = texto.split(" ").filter { it != "" }
+                // A text of spaces only has no words, so it counts as empty.
+                if (palavras.isEmpty()) "" else palavras.joinToString("%", "%", "%")
+            }
+        }
+    }
+
     fun getProduto(
         codproduto: Int = 0
     ): Flow<Resource<Produto?>> = flow {
@@ -33,13 +59,14 @@
         codGrupo: Int = 0,
         descricao: String = "",
         codproduto: Int = 0,
-        codAlternativo: String = ""
+        codAlternativo: String = "",
+        modo: ModoPesquisa = ModoPesquisa.CONTEM
     ): Flow<Resource<List<Produto>>> = flow {
         emit(Resource.Loading(true))
-        // Non-empty filters are wrapped in SQL % wildcards for substring matching, so "pizza"
+        // Non-empty filters get SQL % wildcards according to modo, so by default "pizza"
         // becomes "%pizza%"; empty strings pass through unchanged.
-        val descricao_ = if (descricao != "") "%$descricao%" else descricao
-        val codAlternativo_ = if (codAlternativo != "") "%$codAlternativo%" else codAlternativo
+        val descricao_ = padrao(descricao, modo)
+        val codAlternativo_ = padrao(codAlternativo, modo)
         val produtos = db.produtoDao.pesquisa(
             codGrupo = codGrupo,
             descricao = descricao_,
